The playlist listing can only be filtered by one media type at a time, either "music", "video" or "image". A caller who wants two kinds in one list, such as music and video, gets the default filter instead, which covers video and image and leaves music out.

Let the requested type name several of these media types separated by commas, for example "music,video", and list playlists matching any of them. A single type must keep its present filter. A value containing any name that is not one of the three must still get the default filter.

fetchPlaylistDefinition picks the media type filter with a when over param.type that compares the whole string. "music" gives 16L, "video" gives 64L, "image" gives 32L, and everything else falls into the else branch with 96L. There is no way to ask for a combination, and a caller who tries one gets no error. The string simply fails to match and receives the default filter.

That fallback is misleading for combinations. The three single values are distinct bits, and 96 is exactly 32 or 64, so the default is already a combined filter for image and video. A type of "music,video" therefore yields 96L today, which lacks the music bit and carries the image bit that nobody requested. With the new code it yields 16 or 64, which is 80L. Similarly, "music,video,image" moves from 96L to 112L, while "video,image" stays at 96L because the default happens to be the same combination.

The numbers themselves suggest the solution. Since 96L is already passed as the filter for two media types, the service behind fetchPlaylists probably treats the argument as a bit mask, and 48, 80 and 112 should then work the same way. This is an inference from the values, so it still has to be checked against the real service before anyone relies on it. The alternative is to call fetchPlaylists once per type and merge the results, but param.start and param.count describe one page of one sorted list. Merging separately paged lists would break both the paging and the order, so a single query with a combined filter is the better choice.

I move the mapping into a private function, mediaTypeFilter, which splits the type at commas and combines the filter of each name with or. I prefer or to addition because a repeated name must not change the meaning: "music,music" stays at 16L, whereas a sum would give 32L, which is the image filter. The filter values become named constants in the companion object, and the default is written as the video constant or the image constant, so the relationship between the numbers is stated in the code.

Unknown names need a deliberate rule. I could ignore them, so that "music,other" would mean music only, but that would change the filter for a string that gets 96L today and would hide a misspelled name behind a narrower list. Instead, one unrecognised name sends the whole value to the default filter. "music,other" and "other" both keep 96L, and so does "music,", because the split leaves an empty last name that matches nothing.

Matching remains exact, as it is in the present when. I do not trim spaces or ignore case, because " music" and "Music" both get 96L now, and changing single values is not what is wanted. The consequence is that "music, video" with a space also gets the default, so the KDoc says that names are matched exactly. The function takes a nullable String, and a null type becomes an empty string, which is unrecognised and gives 96L. The present when would also send null to its else branch.

The comment above the fetchPlaylists call says that any type other than the three listed uses the 96 filter. That stops being true for combinations, so it has to describe the comma-separated form and point to the function for the fallback. The constructor keeps its parameters, and TelephonyFactory only casts a provided object to PlaylistDefinitionManagerImpl, so that cast is unaffected. Code that builds the type value probably needs no change unless it wants a combination.

A test can pass a fake PlaylistManager and capture the filter argument given to fetchPlaylists. It should pin down 16L, 64L and 32L for the single names, 80L for "music,video" and for "video,music", and 112L for all three. It should also check that "music,music" gives 16L, and that an empty string, "music," and "music,other" each give 96L. Those last cases matter most, since they hold the fallback in place.

@@ -42,19 +42,15 @@
         // delivered a non-null Playlists.
         val playlistDefinitions = PlaylistDefinitionResult()
         // Sorting is ascending only when sortType is exactly "asc"; any other value sorts
-        // descending. Any type other than the three listed uses the 96 filter.
+        // descending. The type may name several media types separated by commas; mediaTypeFilter
+        // describes how they combine and when the default filter is used instead.
         playlistService.fetchPlaylists(
             PlaylistQuery(
                 param.start.toInt(), param.count.toInt(),
                 param.sort.field, param.sort.sortType == "asc"
             ),
             // Media type filter for the requested playlist type
-            when (param.type) {
-                "music" -> 16L
-                "video" -> 64L
-                "image" -> 32L
-                else -> 96L
-            }
+            mediaTypeFilter(param.type)
         ) { playlists: Playlists?, exception: Throwable? ->
             convertPlaylistException(exception)
             // A PlaylistException is thrown from inside the callback before this line runs, so
@@ -113,6 +109,25 @@
     }
 
     /**
+     * Returns the filter for one media type or for several separated by commas, such as
+     * "music,video", which matches playlists of any of the named types. Names are matched exactly,
+     * without trimming. If any name is not recognised, the default filter applies to the whole
+     * value.
+     */
+    private fun mediaTypeFilter(type: String?): Long {
+        var filter = 0L
+        for (name in type.orEmpty().split(',')) {
+            filter = filter or when (name) {
+                "music" -> FILTER_MUSIC
+                "video" -> FILTER_VIDEO
+                "image" -> FILTER_IMAGE
+                else -> return FILTER_DEFAULT
+            }
+        }
+        return filter
+    }
+
+    /**
      * Only a PlaylistException is converted, keeping its code and message; a null or any other
      * Throwable type is ignored and nothing is thrown.
      */
@@ -126,5 +141,13 @@
 
     companion object {
         private val TAG: String? = PlaylistDefinitionManagerImpl::class.simpleName
+
+        // Media type filters; each type has its own bit, so they can be combined with or.
+        private const val FILTER_MUSIC = 16L
+        private const val FILTER_IMAGE = 32L
+        private const val FILTER_VIDEO = 64L
+
+        // Used when the requested type is missing or not recognised.
+        private const val FILTER_DEFAULT = FILTER_VIDEO or FILTER_IMAGE
     }
 }
